Parsing a custom field condition is not all-or-nothing. A clause with a well-formed field id but an operator that is not in the operator table fails with a bare NullPointerException rather than the usual "Invalid condition: …" error. When setCondition is called on an existing condition, a bad clause can overwrite the field id before failing. A good clause never updates the stored condition text used in error messages. A condition should either be replaced completely by a valid clause or left exactly as it was. Unknown operators should be rejected like any other malformed clause, and rejected clauses should be logged.

The class turns a clause of the form "(field.operator.value)" into three pieces of state: customFieldId, logicalOperator and compValue. It also keeps conditionString, which evaluateCondition uses in its error log when it meets an operator code it does not handle. All parsing goes through checkFormat. The constructor and setCondition are the only entry points into it.

Today checkFormat writes into the fields as it goes. It strips the parentheses, counts dot-separated tokens and gives up below three. It then assigns this.customFieldId straight from the first token. Next it looks up the second token in CustomFieldCriteria.operators and calls intValue() on the result. Finally it takes the rest of the string as compValue. The comment above the lookup already admits the problem. An operator that is not a key of the map makes get return null, and intValue() throws a NullPointerException. By that point customFieldId has already been replaced.

Take a clause such as "(5.XX.abc)" where XX is not a known operator. In the constructor, conditionString is set, checkFormat parses 5 into customFieldId and then throws the NullPointerException. That exception carries no message and escapes the constructor. A caller that catches Exception around the constructor, as CustomFieldCriteria most likely does for malformed criteria, gets an NPE instead of the "Invalid condition: (5.XX.abc)" exception it gets for every other kind of bad clause.

setCondition is worse. Suppose the object currently holds a clause for field 3 with a valid operator and value "foo". Calling setCondition("(5.XX.abc)") sets customFieldId to 5, and then the NPE propagates out of setCondition. The comment in setCondition claims the result is merely ignored, but this case is not ignored at all. It throws, and it leaves the object with field 5, the old operator and the old value "foo". If the caller swallows the exception, later evaluations check field 5 against a comparison that was written for field 3.

There is also a smaller inconsistency. setCondition never touches conditionString, even for a perfectly valid clause. After a successful setCondition, any error that evaluateCondition reports under "Error evaluating clause:" names the previous clause, not the one actually in force.

The cure is to make parsing transactional inside checkFormat. I parse the id, the operator code and the comparison value into locals. I reject an unknown operator explicitly. Only when all three parts are known to be good do I assign customFieldId, logicalOperator, compValue and conditionString together, and then return true. Every early return false then leaves the object exactly as it was before the call. That gives setCondition all-or-nothing behaviour without any extra bookkeeping there, and it gives the constructor a single, ordinary failure path.

The method currently reuses its parameter conditionName for the stripped inner text. Once checkFormat also records conditionString, it needs the original parenthesised clause. So I keep conditionName intact and tokenise a separate local holding the inner text. Storing the full clause with parentheses matches what the constructor stored before, so the text that appears in error logs does not change shape.

For the operator check I use containsKey on CustomFieldCriteria.operators before calling get. The existing code only shows that the values have an intValue() method, so the map's exact value type probably is Integer, but I do not need to rely on that. Testing for the key and then calling get(...).intValue() exactly as today keeps the lookup expression unchanged. I could instead catch the NullPointerException, but that would also hide genuine programming errors, and a plain membership test says what is meant. An unknown operator now logs an error naming the operator and the clause, mirroring the existing "Error setting customfieldId!" log for a non-numeric id, and returns false.

With checkFormat assigning conditionString on success, the constructor's own assignment before the check is unnecessary. On success checkFormat sets it. On failure the constructor throws, so the half-built object is never seen. I drop that assignment and extend the constructor's Javadoc to say that a numeric field and a known operator are required, since that is now the full contract.

For setCondition I keep the void signature, because other code may call it and changing the return type is not needed for the fix. It now tests the result of checkFormat. On rejection it logs the bad clause together with the condition being kept, instead of silently doing nothing. The misleading comment about partly overwritten fields goes, and the Javadoc states that an invalid string leaves the current condition untouched. The checkFormat Javadoc gains a sentence saying that state is stored only for a fully valid clause.

Some behaviour stays exactly as it is. The parenthesis check, the minimum of three tokens, the NumberFormatException handling for the id, and the st.nextToken("").substring(1) extraction of the comparison value are all carried over unchanged. A value containing dots is still taken whole, and "(5.OP..x)" still yields ".x" as compValue, where OP is any key of the operator map. For a valid clause the three fields end up with the same values as before. evaluateCondition is untouched, so every comparison result for a successfully parsed clause is unchanged.

For the two inputs above, the results are now clear. new CustomFieldCondition("(5.XX.abc)") throws an Exception with message "Invalid condition: (5.XX.abc)" instead of a NullPointerException. On an object holding field 3, setCondition("(5.XX.abc)") returns normally, logs the unknown operator and the ignored clause, and leaves customFieldId at 3 with its operator and value intact. setCondition("(7.OP.bar)") with a known OP now replaces all four fields, including conditionString. Inputs that were already rejected without side effects, such as "(x.OP.foo)" or "(7.OP)", behave as before, apart from the additional log line from setCondition.

Tests should pin these cases down. The constructor should raise a plain Exception carrying the "Invalid condition" message for an unknown operator. setCondition with an unknown operator should not throw and should leave getCustomFieldId and evaluateCondition results identical to before the call. setCondition with a valid clause should change the field id and the evaluation results. A regression check that a valid clause with dots in the value still compares against the full value would guard the carried-over extraction.

@@ -20,11 +20,10 @@
     String conditionString = null;
 
     /**
-     * Throws if conditionName is not a parenthesized "field.operator.value" clause.
+     * Throws if conditionName is not a parenthesized "field.operator.value" clause
+     * with a numeric field and a known operator.
      */
     CustomFieldCondition(String conditionName) throws Exception {
-
-        conditionString = conditionName;
 
         if (!this.checkFormat(conditionName)) {
             throw new Exception("Invalid condition: " + conditionName);
@@ -32,14 +31,16 @@
     }
 
     /**
-     * Parse a condition string into this object.
+     * Parse a condition string into this object. The condition is replaced
+     * only if the whole string is valid; an invalid string leaves the current
+     * condition untouched.
      *
      * @param conditionName
      */
     public void setCondition(String conditionName) {
-        // Result is ignored, so a bad string leaves earlier parsed fields partly or fully in
-        // place.
-        this.checkFormat(conditionName);
+        if (!this.checkFormat(conditionName)) {
+            logger.error("Ignoring invalid condition: " + conditionName + ", keeping: " + this.conditionString);
+        }
     }
 
     /**
@@ -51,7 +52,9 @@
 
     /**
      * Check if a tag value from RM corresponds to a format accepted by this
-     * class.
+     * class. The custom field, operator, comparison value and condition string
+     * are stored only when the whole clause is valid, so a rejected clause
+     * leaves the object as it was.
      *
      * @param conditionName
      */
@@ -60,28 +63,37 @@
         if (conditionName.startsWith("(")
                 && conditionName.endsWith(")")) {
             //Trim and split by the dot
-            conditionName = conditionName.substring(1, conditionName.length() - 1);
+            String clause = conditionName.substring(1, conditionName.length() - 1);
             // Splitting on dots; the comparison value is everything after the operator, so it may
             // itself contain dots.
-            StringTokenizer st = new StringTokenizer(conditionName, ".");
+            StringTokenizer st = new StringTokenizer(clause, ".");
             if (st.countTokens() < 3) {
                 return false;
             }
 
-            //Set the customFieldID
+            //Parse the customFieldID
+            Integer parsedFieldId;
             try {
-                this.customFieldId = new Integer(st.nextToken());
+                parsedFieldId = new Integer(st.nextToken());
             } catch (NumberFormatException e) {
                 logger.error("Error setting customfieldId!", e);
                 return false;
             }
-            //Set the operator
+            //Parse the operator, rejecting any that is not known
             String logOperator = st.nextToken();
-            // An unknown operator returns null from the map and throws NullPointerException here.
-            this.logicalOperator = CustomFieldCriteria.operators.get(logOperator).intValue();
-            //Set the comp value
-            this.compValue = st.nextToken("").substring(1);
+            if (!CustomFieldCriteria.operators.containsKey(logOperator)) {
+                logger.error("Unknown operator '" + logOperator + "' in condition: " + conditionName);
+                return false;
+            }
+            int parsedOperator = CustomFieldCriteria.operators.get(logOperator).intValue();
+            //Parse the comp value
+            String parsedCompValue = st.nextToken("").substring(1);
 
+            //The clause is valid: only now replace the stored condition
+            this.customFieldId = parsedFieldId;
+            this.logicalOperator = parsedOperator;
+            this.compValue = parsedCompValue;
+            this.conditionString = conditionName;
             return true;
         } else {
             return false;
